The request wrapper always treats the body as UTF-8, whatever charset the request declares. A client that sends a body labelled ISO-8859-1 or GBK has every non-ASCII character turned into replacement characters when the body is copied. The controller then receives UTF-8 bytes under a header that still names the original charset, so text is garbled before and after any filtering. The wrapper should decode and re-serve the body in the charset the request declares. It should fall back to UTF-8 when the request declares no charset or one the JVM does not support.

Today the constructor copies the body through `readBody`. It calls `HttpUtil.getString(request.getInputStream(), StandardCharsets.UTF_8, false)`, and the comment there says plainly that UTF-8 is used whatever the request declares. `getInputStream` turns the held string back into bytes with `body.getBytes(StandardCharsets.UTF_8)`, and `getReader` wraps that stream in an `InputStreamReader` that is also fixed to UTF-8. The wrapper is consistent with itself, but not with the request it wraps. `getCharacterEncoding` is not overridden, so downstream code still sees the client's declared charset.

Take a body of `café` sent as ISO-8859-1, which is the bytes 63 61 66 E9. Decoding it as UTF-8 gives `caf` followed by U+FFFD, because E9 is a lead byte with no continuation. The original letter is lost at that point. When the controller later reads `getInputStream`, it gets 63 61 66 EF BF BD and decodes those with ISO-8859-1, as the request header tells it to. The result is `caf` plus three junk characters. A GBK body such as `中文` (D6 D0 CE C4) fails the same way. Filtering makes it worse, because the filter receives the damaged text from `getBody`, and `setBody` writes it back in UTF-8.

My approach is to resolve a `Charset` once, at construction, from `request.getCharacterEncoding()`, and keep it in a final field. `readBody` then decodes with that charset, and `getInputStream` and `getReader` encode with the same one. The whole round trip uses a single charset that matches what downstream code will assume. With the new lines, the ISO-8859-1 example gives `getBody()` equal to `café`, and the stream serves 63 61 66 E9 again, which is exactly what arrived.

I considered overriding `getCharacterEncoding` to report UTF-8 instead, so the wrapper's output would at least be labelled correctly. That still destroys the text at decode time, because the original bytes were never UTF-8. It would also change a value that other code reads from the request. Honouring the declared charset is the only choice that keeps the data intact. I also considered resolving the charset on every stream call. I rejected that because the body string was decoded with one charset at construction, and re-encoding it with a different one later would break the round trip. That is why the field is final.

There are several edge cases. `getCharacterEncoding` returns null when the request declares nothing, and blank values are possible, so both fall back to UTF-8. For such requests the behaviour is exactly what it is today. A declared name the JVM does not know makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so I catch that, log a warning with the URL (in the same style as the existing error log), and fall back to UTF-8 rather than failing the request. I trim the name before the lookup. If a filter later sets a text in `setBody` that the declared charset cannot represent, `getBytes` substitutes `?` for those characters. That is the standard library's behaviour and is consistent with the declared charset.

Callers are unaffected in their signatures. The filter takes `getBody()` as a String, hands it to the filter service and passes the result to `setBody`. All of that stays string-based. The only difference they see is that the string now holds the real characters for non-UTF-8 requests. The parameter map is untouched, because it still comes from the container's own `getParameterMap`, which does its own decoding.

Several comments become false and need mending. The class header says the body is held as a UTF-8 string. The comment in `readBody` says UTF-8 is used regardless of the declared charset. Both must describe the new rule instead. I also need the `java.nio.charset.Charset` import. `HttpUtil.getString` already accepts a `Charset` in the argument position where `StandardCharsets.UTF_8` goes today, so no new library call is involved.

A test should pin down several cases. An ISO-8859-1 request with body bytes 63 61 66 E9 yields `getBody()` of `café`, and `getInputStream` returns the same four bytes. A request with no encoding behaves exactly as before. A request declaring a bogus charset name falls back to UTF-8 without throwing. After `setBody` on a GBK request, both `getReader` and `getInputStream` serve the new text encoded as GBK.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request so that its body and parameters come from copies taken once at construction. The
- * body is held as a UTF-8 string, and the parameters are held in a mutable map. This lets the body
+ * body is held as a string decoded with the request's declared charset (UTF-8 when none is usable),
+ * and the parameters are held in a mutable map. This lets the body
  * be read any number of times and lets both be replaced by a filter before the controller runs.
  * Every body read builds a fresh stream over the current string, and every parameter accessor
  * reads the copied map.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -45,13 +47,35 @@
      * body 存储
      */
     private String body;
+    /**
+     * body 编解码字符集
+     */
+    private final Charset charset;
 
     public RequestWrapper(HttpServletRequest request) {
         super(request);
+        charset = resolveCharset(request);
         // Parameters are read before the body. For a form-encoded POST, the container's parameter
         // parsing consumes the input stream, so the body read after it is typically empty.
         parameters = readParams(request);
         body = readBody(request);
+    }
+
+    /**
+     * 解析请求声明的字符集
+     */
+    private Charset resolveCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed names fall back to UTF-8 instead of failing the request.
+            log.warn("不支持的请求字符集:{}，使用 UTF-8，url:{}", encoding, request.getRequestURL());
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
@@ -71,8 +95,9 @@
      */
     private String readBody(HttpServletRequest request) {
         try {
-            // The whole stream is decoded as UTF-8, whatever charset the request declares.
-            String content = HttpUtil.getString(request.getInputStream(), StandardCharsets.UTF_8, false);
+            // The whole stream is decoded with the charset the request declares, or UTF-8 when it
+            // declares none or one that is not supported.
+            String content = HttpUtil.getString(request.getInputStream(), charset, false);
             return content;
         } catch (IOException e) {
             log.error("读取请求体异常，url:{}", request.getRequestURL(), e);
@@ -85,14 +110,15 @@
     @Override
     public BufferedReader getReader() throws IOException {
         // Built over `getInputStream`, so the reader also reflects any body set through `setBody`.
-        return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+        return new BufferedReader(new InputStreamReader(getInputStream(), charset));
     }
 
     @Override
     public ServletInputStream getInputStream() throws IOException {
         // Each call makes a new stream positioned at the start of the current body, which allows
-        // repeated reads. `read()` returns -1 once its bytes are used up.
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        // repeated reads. `read()` returns -1 once its bytes are used up. The bytes are encoded with
+        // the same charset the body was decoded with.
+        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body.getBytes(charset));
         return new ServletInputStream() {
             @Override
             public int read() throws IOException {
